The welcome page's skip button never shows a countdown. The skipSeconds field is described as the time progress shown on a TextView, but the button keeps whatever label the layout gives it while the page silently waits out the delay. Tapping skip also leaves the delayed task pending, so the main screen is opened a second time when it fires, and tapping twice opens it twice more. The button should show the seconds left, tick down each second, and leave for the main screen exactly once, whether the user skips or the countdown ends.

Today showSkipButton sets the visibility of walcome_btn and posts one delayed task, this::onSkipDelayEnd, after skipSeconds * 1000 milliseconds. With the default of 2, onSkipDelayEnd runs after 2000 ms and calls navigateToMain. Nothing else touches the button's text after that. Its text stays whatever the layout set, and nothing tells the user how long the page will wait.

The field comment says skipSeconds is the time progress shown on a TextView, so the intent was clearly to show it. The countdown is the missing piece of the page's own job. It is not something I need to invent.

The second weakness comes from the same place. The skip listener calls navigateToMain directly, and the delayed task is a fresh method reference that nobody keeps, so it cannot be cancelled. If the user taps skip at 500 ms, navigateToMain runs then and again at 2000 ms. A double tap adds a third call. The ad click has the same problem for a user who is not logged in: it calls navigateToMain while the delayed task is still pending. How bad that is depends on the subclass's navigateToMain. Starting the main activity twice is probably not harmless.

I want one place that leaves the page. I'll call it leaveWelcome. It checks a hasLeftWelcome flag, sets it, removes the pending countdown callback from handler, and then calls navigateToMain. For removeCallbacks to work, the runnable has to be a single stable object. So I keep it in a final field, countdownTick, built once from this::onCountdownTick, instead of creating a new method reference on each post. The skip click, the countdown end (through onSkipDelayEnd) and the not-logged-in branch of onAdClick all go through leaveWelcome.

The countdown itself is a chain of one-second posts. showSkipButton copies skipSeconds into remainingSeconds, writes the label, clears any pending tick and posts countdownTick after 1000 ms. Each tick decrements remainingSeconds. When the count reaches zero or below it calls onSkipDelayEnd and stops. Otherwise it rewrites the label and posts itself again. The total delay still comes out at skipSeconds * 1000 ms, apart from normal scheduling drift. The subclass may rely on skipSeconds being public and adjustable, so its meaning as the total wait stays the same. Only the wording of its comment changes.

For the label I do not want to hard-code text or depend on a string resource that may not exist. In initViews, right after findViewById, I capture walcome_btn.getText() into skipLabel, before any countdown text is written. updateSkipText then shows skipLabel, a space and the seconds with an "s" suffix. If the layout gives no text, it shows just the seconds. TextUtils.isEmpty covers both null and empty, and the class already imports TextUtils.

Some examples, with the layout label called L and the default skipSeconds of 2. Today the button reads L for the whole time and navigateToMain runs at 2000 ms. With the new code it reads "L 2s" from the start, then "L 1s" at about 1000 ms, and the page leaves at about 2000 ms with a single navigateToMain. If the user taps skip at 500 ms, today navigateToMain runs at 500 ms and again at 2000 ms. With the new code it runs once at 500 ms, and the tick is removed so nothing fires later.

Edge values of skipSeconds matter because the field is public. With 0, today's code posts with a zero delay and navigates at once. The new code shows "L 0s", posts the tick with zero delay, and the tick drops remainingSeconds to -1 and leaves. That is the same behaviour. A negative value behaves the same way, and Math.max keeps the label from showing a negative number for that instant. With 1, the label shows "L 1s" and the page leaves after one tick at 1000 ms, which matches the old single delay.

The logged-in ad path needs care. There onAdClick calls handleAdJump, and the subclass's handleAdJump ends with finish(). Today the delayed task still fires afterwards and calls navigateToMain, and the subclass may depend on that to land on the main screen after the ad. So I leave that branch unchanged. I add only a comment there saying that the countdown keeps running and will still navigate. For the same reason I do not cancel the tick in onDestroy: that would cancel the navigation which today still follows an ad jump on a finished activity.

The hidden-button case stays as it is. When no configured launch picture exists, showSkipButton still hides the button, but the countdown still runs and leaves on time. The label updates on an invisible view, which does no harm. The comment inside showSkipButton currently describes a single delayed task, so I rewrite it to describe the ticking countdown and the zero-or-less case. I also rewrite the skip listener's comment, which claimed it skips "without waiting for the delayed task". That is now true in a stronger sense, because the task is cancelled. I extend the inline comment on the showSkipButton call in initViews to note that it also starts the countdown.

I considered keeping the single delayed post and adding a separate text-only ticker. That gives two timers that can disagree, and the navigation task still cannot be cancelled because the runnable isn't stored. One chained runnable keeps the display and the navigation in step by construction. A CountDownTimer would also work. But the activity already posts to handler, and a plain Runnable keeps removeCallbacks as the only way to cancel.

The guard flag is private and only covers the paths in this class. The subclass can still call navigateToMain directly, for example from its own loading logic, and that stays as it is. The abstract methods, initListeners, loadSplashImage and the public fields keep their signatures, so the subclass's overrides and its super.initViews() call compile as before. Code elsewhere that checks instanceof WelcomeActivity is unaffected.

Ordering inside initViews matters. skipLabel must be captured before showSkipButton first calls updateSkipText, or the label would be read back with the seconds already appended. Capturing it right after walcome_btn is looked up guarantees that. If a subclass changes the button text after super.initViews(), the countdown overwrites it on the next tick, which is acceptable for a skip control.

A test should check that the button reads the label followed by the value of skipSeconds straight after initViews, that it decreases by one each second, and that navigateToMain is called exactly once when the countdown runs out. It should also check that navigateToMain is called exactly once when skip is tapped early, repeatedly, or followed by the remaining time passing. Other cases to cover are a zero skipSeconds leaving immediately, and a logged-in ad click with a non-zero jump type still reaching navigateToMain when the countdown ends.

@@ -40,7 +40,7 @@
     protected TextView walcomeTitle;
     protected ImageView walcomeLogo;
     /**
-     * TextView提示的时间进度
+     * 跳过按钮上倒计时的起始秒数，倒计时结束后进入主页面
      */
     public int skipSeconds = 2;
     public long startTime;// 启动开始时间
@@ -48,6 +48,20 @@
 
     protected ImageView walcome_ad;
     private TextView walcome_btn;
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private int remainingSeconds;
+    /**
+     * 布局中跳过按钮的原始文字，倒计时秒数追加在其后
+     */
+    private CharSequence skipLabel;
+    /**
+     * 是否已经离开启动页，避免跳过和倒计时重复进入主页面
+     */
+    private boolean hasLeftWelcome;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
     @Override
     public void initViews() {
         walcome_btn = findViewById(R.id.tv_skip);
+        skipLabel = walcome_btn.getText();// 记录布局中跳过按钮的文字，倒计时秒数追加在其后
         walcome_ad = findViewById(R.id.iv_welcome_ad);
         walcomeTitle = findViewById(R.id.welcome_title);
         walcomeLogo = findViewById(R.id.welcome_logo);
@@ -101,7 +116,7 @@
         Logger.debug(TAG, "onCreate initMembers 444 ----------- : "
                 + (System.currentTimeMillis() - startTime));
 
-        showSkipButton(isNeedInitImg);//是否需要显示skip btn
+        showSkipButton(isNeedInitImg);//是否需要显示skip btn，同时开始跳过倒计时
         initListeners();
         startCountdown();
     }
@@ -157,12 +172,13 @@
 
     protected void initListeners() {
 
-        // Tapping skip goes straight to the main screen without waiting for the delayed task.
+        // Tapping skip goes straight to the main screen and stops the countdown, so the page is
+        // left only once however often it is tapped.
         walcome_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                navigateToMain();
+                leaveWelcome();
 
             }
         });
@@ -186,8 +202,9 @@
 
         // 判断是否登录
         if (!AppPrefs.getInstance().loggedIn) {
-            navigateToMain();
+            leaveWelcome();
         } else {
+            // 登录用户跳转广告时倒计时继续，结束后仍会进入主页面
             handleAdJump(type);
         }
     }
@@ -198,12 +215,53 @@
      */
     private void showSkipButton(boolean state) {
         walcome_btn.setVisibility(state ? View.VISIBLE : View.GONE);
-        // The delayed task is scheduled whether or not the button is visible; with the default
-        // skipSeconds of 2 it fires after 2 * 1000 = 2000 ms and calls navigateToMain.
-        handler.postDelayed(this::onSkipDelayEnd, skipSeconds * 1000);
+        // The countdown runs whether or not the button is visible; it ticks once per second from
+        // skipSeconds and, with the default of 2, reaches zero after 2 * 1000 = 2000 ms and leaves
+        // the welcome page. A value of 0 or less leaves at once.
+        remainingSeconds = skipSeconds;
+        updateSkipText();
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, remainingSeconds > 0 ? 1000 : 0);
+    }
+
+    /**
+     * 倒计时每秒执行一次，更新跳过按钮的秒数，到0时进入主页面
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            onSkipDelayEnd();
+            return;
+        }
+        updateSkipText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 在跳过按钮原始文字后显示剩余秒数
+     */
+    private void updateSkipText() {
+        String seconds = Math.max(remainingSeconds, 0) + "s";
+        if (TextUtils.isEmpty(skipLabel)) {
+            walcome_btn.setText(seconds);
+        } else {
+            walcome_btn.setText(skipLabel + " " + seconds);
+        }
     }
 
     private void onSkipDelayEnd() {
+        leaveWelcome();
+    }
+
+    /**
+     * 停止倒计时并进入主页面，只执行一次
+     */
+    private void leaveWelcome() {
+        if (hasLeftWelcome) {
+            return;
+        }
+        hasLeftWelcome = true;
+        handler.removeCallbacks(countdownTick);
         navigateToMain();
     }
 
